requireRemoteHttpUrl rejects every local or private host, and a caller has no way to permit one, so a build meant to talk to a test server on the local network cannot pass this check. Let callers explicitly allow such hosts, leaving the default result unchanged.

requireRemoteHttpUrl takes only the URL, and its final require fails whenever the host is a localhost name or an IP literal in any of six address categories. CoreNetwork runs requireSecureHttpUrl with an allowCleartextHttp argument and then passes the result to requireRemoteHttpUrl. A build that permits cleartext for a development server on the local network is therefore probably still stopped by the second check. The caller could skip the call, but then it would also lose the rejection of addresses that never make sense as a destination.

I add an allowPrivateHost parameter that defaults to false, in the style of the existing cleartext switch. The six categories do not all belong under it. Loopback, link-local, site-local and IPv6 unique-local addresses can each belong to a real server, so the switch covers them. The wildcard address and multicast addresses do not identify one HTTP server, so they stay rejected whatever the caller passes. The localhost names have to follow the same switch in the final require, otherwise 127.0.0.1 would be allowed while localhost was not.

Today http://127.0.0.1:8080/ throws IllegalArgumentException because isLoopbackAddress is true. With the new code it still throws by default, and with allowPrivateHost set to true it comes back trimmed. http://localhost:8080/ behaves the same way through privateHostName. http://0.0.0.0:8080/ throws in both modes because isAnyLocalAddress is checked outside the switch, and the existing message, which already mentions wildcard addresses, still describes that case.

Existing calls with one argument keep their result, because with the default the condition is the same union of six checks. I also put JvmOverloads on the function so that the one-argument JVM signature remains for any Java caller. The comment at the top of the file has to mention the new choice. Tests should pin one literal from each of the four switchable categories and a localhost name in both modes, and should confirm that a wildcard and a multicast literal are rejected even when private hosts are allowed.

@@ -3,8 +3,8 @@
  * IllegalArgumentException or returning the input trimmed. All checks go through parseAbsoluteUri,
  * which rejects empty, unparsable, host-less or credential-bearing URLs. The HTTP checks then
  * restrict the scheme, compare authorities with default ports filled in, or reject local and
- * private hosts. The MQTT check accepts mqtts and ssl, and accepts tcp only when the caller allows
- * it.
+ * private hosts unless the caller allows them. The MQTT check accepts mqtts and ssl, and accepts
+ * tcp only when the caller allows it.
  */
 package com.selvero.xyxpos.core.network
 
@@ -56,9 +56,17 @@
         return rawUrl.trim()
     }
 
-    /** 拒绝本机、内网、链路本地、组播等非公网主机地址。 */
+    /**
+     * 拒绝本机、内网、链路本地、组播等非公网主机地址。
+     *
+     * [allowPrivateHost] 为 true 时放行本机、内网与链路本地地址；通配与组播地址始终拒绝。
+     */
     @JvmStatic
-    fun requireRemoteHttpUrl(rawUrl: String): String {
+    @JvmOverloads
+    fun requireRemoteHttpUrl(
+        rawUrl: String,
+        allowPrivateHost: Boolean = false,
+    ): String {
         // Brackets and a trailing dot are stripped, so [::1] is checked as ::1 and "localhost." as
         // localhost.
         val host = parseHttpUri(rawUrl).host
@@ -71,16 +79,19 @@
         // Only hosts shaped like IP literals go to getByName, and ordinary host names other than
         // the localhost forms pass without any address check.
         val literalCandidate = host.contains(':') || host.all { it.isDigit() || it == '.' }
-        val privateLiteral = literalCandidate && runCatching {
+        val rejectedLiteral = literalCandidate && runCatching {
             val address = InetAddress.getByName(host)
-            address.isLoopbackAddress ||
-                address.isAnyLocalAddress ||
+            val privateAddress = address.isLoopbackAddress ||
                 address.isLinkLocalAddress ||
                 address.isSiteLocalAddress ||
-                address.isMulticastAddress ||
                 address.isIpv6UniqueLocalAddress()
+            (privateAddress && !allowPrivateHost) ||
+                address.isAnyLocalAddress ||
+                address.isMulticastAddress
         }.getOrDefault(false)
-        require(!privateHostName && !privateLiteral) { "正式包禁止使用本机或通配网络地址" }
+        require((allowPrivateHost || !privateHostName) && !rejectedLiteral) {
+            "正式包禁止使用本机或通配网络地址"
+        }
         return rawUrl.trim()
     }
 
